The interstitial test checks its two load failures unevenly. The first failure is checked for its report to Dart, its fail count and its retry. The second is checked for its retry, but its report is never checked, and its fail count is only read after the retry has gone out. A regression that reports only the first failure, or counts the second one late, would pass unnoticed. Both failures should be held to the same expectations: one report each, the right fail count before and after the retry, and exactly one new request at two and then four seconds.

The failure part of this test runs two rounds against the unit `int-1`. In the first round it calls `handleAdLoadFailed` with a "No fill" error, expects one failure message for `INTERSTITIAL`, expects `getFailCount()` to be 1, and then looks at the load log after one second and after two. In the second round it calls `handleAdLoadFailed` with `AppRun.shortError()` and goes straight to waiting. The only things it checks there are the request count at three and four seconds, and the fail count at the very end.

The two rounds were written out separately, and the second one ended up with fewer checks. The header comment nevertheless says that two load failures are checked for their report, fail count and retry delay, which is not true of the second report. The second failure deserves that check in its own right, because it arrives with a different error and on a unit that has already failed once.

Take an app that sends a failure message only the first time a unit fails. After the second failure, the number of messages containing `"success":false,"adUnitName":"INTERSTITIAL"` is still 1. The present lines never count them again, so the test passes. With the same checks applied to both rounds, the second round expects 2, finds 1 and fails. A correct app gives 1 after the first failure and 2 after the second, and passes both rounds.

The fail count has a similar gap. Suppose the second failure leaves the count at 1 and the retry four seconds later raises it to 2. The present `assertTrue` runs after that retry, sees 2 and passes. If the count is read directly after `handleAdLoadFailed`, it is 1 where 2 is expected, and the mistake shows. I still want the later reading as well, because it pins down that sending the retry does not change the count, so each round reads it twice.

I could copy the missing assertions into the second round, but that keeps two long sequences that can drift apart again. A single helper, `assertFailureBacksOff`, is better: it takes the error, the expected fail count and the delay, so the two rounds differ only in those values. The calls then read as 1 failure with 2 seconds and 2 failures with 4 seconds. I keep both rounds in the same test method, because the comment above them says the app holds its ad state in static fields and the second delay depends on the first failure having happened.

Inside the helper, the request baseline is taken just before the failure, so each round expects its own `requests + 1` instead of an offset from a shared starting point. The wait goes one second at a time. With a delay of 2, the loop checks once at one second, and the request must appear at two. With a delay of 4, it checks at one, two and three seconds, and the request must appear at four. The present check at three seconds already catches an early second retry, because log lines accumulate. The finer steps mainly add a message that names the failure and the second at which the extra request turned up.

For the report I compare the total number of failure messages with the fail count, rather than with a baseline taken in the helper. This keeps the strictness of the present first round, which demands exactly one such message in the whole run. It also means that no failure may have been reported before the first injected one. I state that explicitly where the units arrive, next to the check for the success message, so that a stray failure at that point is caught there and not blamed on the backoff.

Two strings are now needed in more than one place, the load log line and the failure message, so they become constants beside `UNITS`. The `assertTrue` import goes, since its only use turns into an `assertEquals` that also prints the actual count. The header comment is adjusted to say that both failures go through the same checks. One assumption still has to be checked: `AppRun.shortError()` is probably declared to return a `MaxError`, which the helper's parameter requires.

The main risk is that the second failure really is not reported today. In that case the stricter test fails, and I would treat that as a finding about the app rather than loosen the expectation, since the header already promises that check. No existing expectation is dropped: the one-second, two-second, three-second and four-second request counts all remain, as do the first report and both fail counts.

@@ -1,14 +1,13 @@
 /*
  * Runs the interstitial placement and the rewarded backfill through a single launch. Consents are
  * granted, the unit map arrives, and the interstitial is loaded, shown and dismissed. Next, a
- * backfill show grants a reward. Finally, two load failures are checked for their report, fail
- * count and retry delay. Each step reads the ad state the one before it left.
+ * backfill show grants a reward. Finally, two load failures go through the same checks of report,
+ * fail count and retry delay, second by second. Each step reads the ad state left before it.
  */
 package in.mellavo;
 
 import static in.mellavo.AppRun.logCount;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.applovin.mediation.MaxError;
 
@@ -27,6 +26,16 @@
      */
     private static final String UNITS = "{\"VIDEO_1\":\"rv-1\",\"INTERSTITIAL\":\"int-1\",\"RV_BACKFILL\":\"rvb-1\",\"BANNER\":\"ban-1\"}";
 
+    /**
+     * Log text written each time a load request is sent for the interstitial.
+     */
+    private static final String LOAD_REQUEST = "INTERSTITIAL: is loading";
+
+    /**
+     * Part of the message that reports a failed interstitial load to Dart.
+     */
+    private static final String LOAD_FAILED = "\"success\":false,\"adUnitName\":\"INTERSTITIAL\"";
+
     @Test
     public void interstitialLoadsShowsAndIsDismissedWhileABackfillRewardsAndFailuresBackOff() {
         AppRun run = AppRun.launchReady();
@@ -39,6 +48,8 @@
         assertEquals("int-1", MaxMediation.findAdUnit("INTERSTITIAL").getAdUnitId());
         assertEquals("ban-1", MaxMediation.findAdUnit("BANNER").getAdUnitId());
         assertEquals(1, run.messages("\"success\":true,\"adUnitName\":\"INTERSTITIAL\"").size());
+        // The failure reports counted at the end start from none.
+        assertEquals(0, run.messages(LOAD_FAILED).size());
 
         run.call("mediation", "a", "loadAdForPlacement", "placementName", "INTERSTITIAL");
         // Available after the load and no longer available once shown, until it is loaded again.
@@ -60,27 +71,29 @@
         // A failed load is reported, then retried after 2, then 4 seconds (the app keeps its ad
         // state in static fields, so this runs on the same start).
         AdUnit unit = InterstitialAdManager.findAdUnit("int-1");
-        // Counts load log lines so far; later checks compare against this baseline.
-        long requests = logCount("INTERSTITIAL: is loading");
+        assertFailureBacksOff(run, unit, new MaxError(204, "No fill"), 1, 2);
+        assertFailureBacksOff(run, unit, AppRun.shortError(), 2, 4);
+    }
 
-        // The first failure is reported to Dart and raises the unit's fail count to 1.
-        MaxMediation.handleAdLoadFailed("int-1", new MaxError(204, "No fill"));
-        assertEquals(1, run.messages("\"success\":false,\"adUnitName\":\"INTERSTITIAL\"").size());
-        assertEquals(1, unit.getFailCount());
+    /**
+     * Fails a load of int-1 and checks that the failure is reported once, brings the fail count to
+     * failCount, and is followed by exactly one new load request after delaySeconds, not earlier.
+     */
+    private static void assertFailureBacksOff(AppRun run, AdUnit unit, MaxError error, int failCount, int delaySeconds) {
+        // Counts load log lines so far; the checks below compare against this baseline.
+        long requests = logCount(LOAD_REQUEST);
+
+        MaxMediation.handleAdLoadFailed("int-1", error);
+        // Every failure so far has sent one report, so the total equals the fail count.
+        assertEquals(failCount, run.messages(LOAD_FAILED).size());
+        assertEquals(failCount, unit.getFailCount());
+        for (int second = 1; second < delaySeconds; second++) {
+            AppRun.idle(1);
+            assertEquals("early retry of failure " + failCount + " at second " + second, requests, logCount(LOAD_REQUEST));
+        }
         AppRun.idle(1);
-        // One second in, no new load request yet.
-        assertEquals(requests, logCount("INTERSTITIAL: is loading"));
-        AppRun.idle(1);
-        // At two seconds the retry has sent exactly one new request.
-        assertEquals(requests + 1, logCount("INTERSTITIAL: is loading"));
-
-        MaxMediation.handleAdLoadFailed("int-1", AppRun.shortError());
-        AppRun.idle(3);
-        // After the second failure, three seconds pass with no new request.
-        assertEquals("the second wait is four seconds", requests + 1, logCount("INTERSTITIAL: is loading"));
-        AppRun.idle(1);
-        // The retry comes at four seconds and the fail count has reached 2.
-        assertEquals(requests + 2, logCount("INTERSTITIAL: is loading"));
-        assertTrue(unit.getFailCount() == 2);
+        assertEquals("one retry of failure " + failCount + " at second " + delaySeconds, requests + 1, logCount(LOAD_REQUEST));
+        // Sending the retry leaves the fail count as it was.
+        assertEquals(failCount, unit.getFailCount());
     }
 }
